The "ask the teacher" button on the teacher home page always shows the teacher's price, or a price-fetch failure text, whatever a tap on it will actually do. A visitor who is not logged in, a teacher looking at their own page, and a visitor whose teacher has closed questions all see "向老师提问(…元/次)", and only find out on tapping that they will be sent to log in, to the price settings, or shown a "closed" toast. The label should describe what the tap will do. It should also be up to date when the user comes back to the page, for example after logging in.

Today the button label is set once, at the end of initView, from the ask price alone. If getAskPrice() is null or "0" the button reads "获取老师提问价格失败". Otherwise it reads "向老师提问(" + price + "元/次)". Nothing else feeds into the label.

The click handler decides from much more. onClick checks, in order, whether UserUtils.readUserId() is null (send to UserCenterActivity with type 1), whether the teacher name equals the viewer's user name (open SetQuestionPriceActivity), whether getAskStatus() is "0" (toast "老师关闭了提问"), and whether the price is null, "0" or getIsVip() is not "0" (open AddQuestionActivity directly). Only otherwise does it show the paid-question dialog with askMessage.

So the label and the action come from two separately written sets of conditions, and they disagree in three of the five cases. One example is a logged-out visitor on a teacher with price "20" and ask status "1". The button reads "向老师提问(20元/次)" but the tap goes to the login screen. The same teacher with ask status "0" gives the same label, but the tap only shows the closed toast. On their own page, a teacher with price "20" sees an invitation to ask themselves a question for 20 yuan, and the tap actually opens the price settings.

The root cause is the duplication. I want one place that decides what the button means for the current viewer, and I want both the label and onClick to read from it. I will add a small private enum of the five outcomes: login, set price, closed, ask directly and ask with payment. A resolveAskMode method will evaluate exactly the conditions onClick uses today, in the same order, and return one of them. onClick will switch on that result, and each case will keep the body its if/else branch had. A new updateAskButton method will set the label from the same result.

An alternative the code suggests is to copy onClick's conditions into initView next to the price check. That would fix the labels today, but it would keep two copies that must be changed together. The mismatch we have now is exactly what happens when one copy moves without the other, so I prefer the single resolver.

For the labels, the login case gets "登录后向老师提问", the own-page case gets "设置提问价格", and the closed case shows closedMessage. That field already holds "老师关闭了提问" but has never been used. The two asking cases keep the current logic untouched: the failure text for a null or "0" price and the price text otherwise. I deliberately do not reinterpret a "0" price or the VIP flag in the label. The existing text treats "0" as a failed fetch, and this feature is only about the three cases whose action is not asking at all.

The closed toast will now use closedMessage instead of repeating the literal, so the label and the toast cannot drift apart. The text is the same, so the user sees no difference there. I will keep the `alertIosDialog = new AlertIosDialog(activity)` assignment in the closed branch as it is, because changing it is not part of this task.

closedMessage is currently assigned only inside the `activity.getTeacherName() != null` block. With the closed label reading it, a teacher without a name would get a null label. The assignment therefore moves above that block, where it does not depend on the name. askMessage stays where it is and keeps its documented behaviour.

One subtle point concerns the name comparison. onClick currently calls `activity.getTeacherName().equals(...)` without a null check, which would throw on a tap when the name is missing. If the resolver kept that form and initView called it, the fragment would crash at start-up instead of on a tap, which is worse. So the resolver checks `getTeacherName() != null` before comparing, just as initView already does for the fab. The side effect is that a logged-in user tapping the button with no teacher name falls through to the status and price checks instead of crashing. I accept that, because it matches how initView treats a missing name.

The second part of the task is keeping the label current. The login case sends the user off to UserCenterActivity. When they come back logged in, the label should no longer say to log in. I will override onResume in the fragment and call updateAskButton there. The fragment loads lazily through lazyLoad, so initView has probably not run on the first onResume in every case. The override will therefore only act when `activity` and `bt_ask_teacher` are both set. It will call super.onResume() first so that anything QuestionFragment2 probably does there still happens. The field comment on `activity` says it is set in initView and read by onClick; it now needs to mention onResume too.

I am not claiming the label picks up a new price after the teacher sets one. The price comes from the host activity, and whether that activity reloads it still has to be checked. The resume refresh only re-evaluates what the activity currently reports, which covers login, the clear case.

Callers are not affected. TeacherHomeActivity and TeacherHome2Activity only construct the fragment with its no-argument constructor. The generated view binding refers to the same three bound fields, which keep their names. No public or protected signature changes. The new members are all private apart from onResume, which is the framework override.

Here are the two examples under the new lines. Take a logged-out visitor on a teacher with price "20" and status "1". resolveAskMode returns the login outcome, the button reads "登录后向老师提问", and a tap still opens UserCenterActivity with type 1. After logging in and returning, onResume re-resolves. For a different user, the result is now the paid outcome, the button reads "向老师提问(20元/次)", and a tap shows the dialog with askMessage as before. Now take a logged-in viewer on a teacher with status "0". The label becomes "老师关闭了提问" instead of the price, and a tap shows the same toast as today.

A test should fix the mapping in both directions for each outcome: for a given set of host values, the label and the action of a tap must match. That means the logged-out state, the own page with a name matching readUserName(), a closed status "0", a null price, a "0" price, a non-"0" VIP flag, and the paid case with a positive price and VIP "0". For the last four, the label must still be the unchanged price or failure text. The test should also cover a null teacher name for a logged-in user, which must no longer throw. Finally, onResume before initView must be a no-op.

@@ -40,8 +40,8 @@
     @BindView(R.id.bt_ask_teacher)
     Button bt_ask_teacher;
     /**
-     * Set in initView and then read by onClick, so the view has to be initialised before the
-     * button is clicked.
+     * Set in initView and then read by onClick and onResume, so the view has to be initialised
+     * before the button is clicked; onResume skips the button refresh until it is set.
      */
     TeacherHomeActivity activity;
     /**
@@ -49,6 +49,14 @@
      */
     AlertIosDialog alertIosDialog;
     private String closedMessage, askMessage;
+
+    /**
+     * What a tap on the ask button does for the current viewer. The button label and onClick
+     * both follow it, so they cannot disagree.
+     */
+    private enum AskMode {
+        LOGIN, SET_PRICE, CLOSED, ASK_DIRECTLY, ASK_PAID
+    }
 
     @Nullable
     @Override
@@ -79,6 +87,9 @@
     protected void initView() {
         super.initView();
         activity = (TeacherHomeActivity) getActivity();
+        // closedMessage is also the button label for closed questions, so it must not depend on
+        // the teacher name being known.
+        closedMessage = "老师关闭了提问";
         // askMessage is built only when the teacher name is known. Otherwise it stays null, and the
         // paid-question dialog would show no message.
         if (activity.getTeacherName() != null) {
@@ -87,15 +98,55 @@
             if (activity.getTeacherName().equals(UserUtils.readUserName())) {
                 fab.setVisibility(View.GONE);
             }
-            closedMessage = "老师关闭了提问";
             askMessage = "向" + activity.getTeacherName() + "提问需付费" + activity.getAskPrice() + "元，超时未回答退还。";
         }
         bt_ask_teacher.setOnClickListener(this);
-        //传过来的提问价格
-        if ("0".equals(activity.getAskPrice()) || activity.getAskPrice() == null) {
-            bt_ask_teacher.setText("获取老师提问价格失败");
-        } else {
-            bt_ask_teacher.setText("向老师提问(" + activity.getAskPrice() + "元/次)");
+        updateAskButton();
+    }
+
+    /**
+     * Decides what a tap on the ask button does, checking login, ownership, ask status, then
+     * price and VIP flag in that order.
+     */
+    private AskMode resolveAskMode() {
+        // A missing user id means no one is logged in.
+        if (UserUtils.readUserId() == null) {
+            return AskMode.LOGIN;
+        }
+        if (activity.getTeacherName() != null && activity.getTeacherName().equals(UserUtils.readUserName())) {
+            return AskMode.SET_PRICE;
+        }
+        if ("0".equals(activity.getAskStatus())) {
+            return AskMode.CLOSED;
+        }
+        if (activity.getAskPrice() == null || "0".equals(activity.getAskPrice()) || !"0".equals(activity.getIsVip())) {
+            return AskMode.ASK_DIRECTLY;
+        }
+        return AskMode.ASK_PAID;
+    }
+
+    /**
+     * Labels the ask button after what a tap on it will do.
+     */
+    private void updateAskButton() {
+        switch (resolveAskMode()) {
+            case LOGIN:
+                bt_ask_teacher.setText("登录后向老师提问");
+                break;
+            case SET_PRICE:
+                bt_ask_teacher.setText("设置提问价格");
+                break;
+            case CLOSED:
+                bt_ask_teacher.setText(closedMessage);
+                break;
+            default:
+                //传过来的提问价格
+                if ("0".equals(activity.getAskPrice()) || activity.getAskPrice() == null) {
+                    bt_ask_teacher.setText("获取老师提问价格失败");
+                } else {
+                    bt_ask_teacher.setText("向老师提问(" + activity.getAskPrice() + "元/次)");
+                }
+                break;
         }
     }
 
@@ -139,6 +190,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from logging in; initView may not have run yet when the
+        // fragment is loaded lazily.
+        if (activity != null && bt_ask_teacher != null) {
+            updateAskButton();
+        }
+    }
+
+    @Override
     public void Refresh() {
     }
 
@@ -151,24 +212,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ask_teacher:
-                // A missing user id means no one is logged in, so the user is sent to
-                // UserCenterActivity with type 1 instead.
-                if (UserUtils.readUserId() == null) {
-                    Intent intent = new Intent(getContext(), UserCenterActivity.class);
-                    intent.putExtra("type", 1);
-                    getContext().startActivity(intent);
-                } else if (activity.getTeacherName().equals(UserUtils.readUserName())) {
-                    // On the teacher's own page the button sets the price of a question.
-                    startActivity(new Intent(getContext(), SetQuestionPriceActivity.class));
-                } else if ("0".equals(activity.getAskStatus())) {
-                    alertIosDialog = new AlertIosDialog(activity);
-                    UIHelper.ToastUtil("老师关闭了提问");
-                } else if (activity.getAskPrice() == null || "0".equals(activity.getAskPrice()) || !"0".equals(activity.getIsVip())) {
-                    StartIntent();
-                } else {
-                    LogUtil.i("askprice", activity.getAskPrice());
-                    alertIosDialog = new AlertIosDialog(activity, true, activity.getTeacherName());
-                    ShowCustomerDiaLog(askMessage);
+                switch (resolveAskMode()) {
+                    case LOGIN:
+                        // No one is logged in, so the user is sent to UserCenterActivity with
+                        // type 1 instead.
+                        Intent intent = new Intent(getContext(), UserCenterActivity.class);
+                        intent.putExtra("type", 1);
+                        getContext().startActivity(intent);
+                        break;
+                    case SET_PRICE:
+                        // On the teacher's own page the button sets the price of a question.
+                        startActivity(new Intent(getContext(), SetQuestionPriceActivity.class));
+                        break;
+                    case CLOSED:
+                        alertIosDialog = new AlertIosDialog(activity);
+                        UIHelper.ToastUtil(closedMessage);
+                        break;
+                    case ASK_DIRECTLY:
+                        StartIntent();
+                        break;
+                    default:
+                        LogUtil.i("askprice", activity.getAskPrice());
+                        alertIosDialog = new AlertIosDialog(activity, true, activity.getTeacherName());
+                        ShowCustomerDiaLog(askMessage);
+                        break;
                 }
                 break;
             default:
